The links built for remote brokers can break. If a broker's trade address already has query parameters, ours are attached with a second question mark, so the channel is lost. If a broker's name contains a character such as an ampersand, the account-opening page receives a truncated name. Both links should carry every parameter intact, and the trade links of brokers with plain addresses must stay exactly as they are.

Both links for a remote broker are assembled as plain text, and neither assembly looks at what it is given. The trade link is always TRADE_URL, then a question mark, then our parameters, which is only right when TRADE_URL has no query of its own. The account-opening link passes data.name straight into the %s of URL_OPEN_KWL, where it becomes the value of company_name. Both values come from the remote listing, so this screen has no control over their content.

Two inputs show the damage. With TRADE_URL t?src=app and company id 5, the present code gives t?src=app?channel=88&company_id=5 and so on. A query parser reads src as "app?channel=88" and finds no channel at all. The new code gives t?src=app&channel=88&company_id=5, with the model and phone parameters following as before. With id 12 and name A&B, the link now ends in company=12&company_name=A&B, so the page sees the name A and a stray parameter B. Encoded, it ends in company_name=A%26B, which decodes back to the full name.

For the name, Uri.encode is enough, and Uri is already used in this class. String.format does not interpret percent signs inside an argument, so the encoded text passes through safely, and companyId still goes to the %d unencoded. Names in Chinese characters will now reach KwlOpenActivity as UTF-8 percent escapes. A web view normally applies the same encoding to such a query, so the server should probably see the same value, but I still want to check on a device that the SDK does not encode the address a second time.

For the trade link I considered rebuilding the address with Uri.buildUpon and appendQueryParameter. That would place our parameters before any fragment, so t#/trade would change from t#/trade?channel=88 to t?channel=88#/trade. A page that routes on its fragment may rely on the present form, so I only choose the separator. I look at the part of the address that the parameters land in, which is the text after a # if there is one. Without a question mark in that part, the separator stays a question mark, and t still gives t?channel=88 as it does today. If that part already ends in ? or &, nothing is needed in between; otherwise an ampersand joins the two. The bean's channel and companyId have to be set before the link is built, and they already are.

Tests should pin down the trade link for t, t?, t?src=app, t?src=app&, t#/trade, t#/trade? and t#/trade?src=app, since these cover every separator choice with and without a fragment. For the opening link, a name containing an ampersand and a Chinese name should both decode to the original text. The other screens only open this one, through start with a context or through an intent that names its class, so they need no change.

@@ -95,7 +95,10 @@
             if (!data.isLocal) {
                 // URL_OPEN_KWL holds a %d and then a %s, so companyId must be an integer type or
                 // String.format throws; e.g. id 12 and name X give ...company=12&company_name=X.
-                val format = String.format(URL_OPEN_KWL, data.companyId, data.name)
+                // The name is a query value, so it is encoded first: A&B becomes A%26B instead of
+                // ending the company_name parameter early.
+                val encodedName = Uri.encode(data.name)
+                val format = String.format(URL_OPEN_KWL, data.companyId, encodedName)
                 KwlOpenActivity.show(this, format, "手机开户")
             } else {
                 when {
@@ -165,6 +168,22 @@
                 BrokerBean.guoTai.numOpen = bizInfo.hits
             }
         }
+    }
+
+    /**
+     * Appends the channel, company and fixed parameters of a remote broker to its trade address.
+     * With tradeUrl t and company id 5, this gives t?channel=88&company_id=5&model=h5 plus the
+     * fixed phone parameter; t?a=1 gives t?a=1&channel=88 and so on.
+     */
+    private fun appendTradeParams(tradeUrl: String, bean: BrokerBean): String {
+        // The parameters go to the very end, so after a # only the fragment's own query counts.
+        val target = tradeUrl.substringAfter('#')
+        val separator = when {
+            !target.contains('?') -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$tradeUrl${separator}channel=${bean.channel}&company_id=${bean.companyId}&model=h5&phone=15800000000"
     }
 
     override fun doRequest() {
@@ -194,9 +213,8 @@
                         bean.channel = "88"
                         bean.name = it.COMPANY_NAME
                         bean.companyId = it.COMPANY_ID
-                        // With TRADE_URL t and company id 5, this gives
-                        // t?channel=88&company_id=5&model=h5 plus the fixed phone parameter.
-                        bean.urlTrade = "${it.TRADE_URL}?channel=${bean.channel}&company_id=${bean.companyId}&model=h5&phone=15800000000"
+                        // Reads channel and companyId from the bean, so both must be set by now.
+                        bean.urlTrade = appendTradeParams("${it.TRADE_URL}", bean)
                         adapter.dataList.add(bean)
                     }
                     adapter.notifyDataSetChanged()
